Asking a BackupConfiguration for a session without its connect step currently damages the configuration itself. The matching session has its connect commands turned into #connect for good, so anyone who later looks up that session normally, or already holds it, silently loses the connect step. The result of a backup then depends on which lookup ran first. The lookup without connect should hand back a session of its own, independent of the one normal lookups return, which must keep its connect commands. Matching by type and id, first match in document order, and null for no match should stay as they are.

The method getSessionConfigurationWithoutConnect reads like a query, but it writes. It finds the session by type and id in m_SessionConfigurations, walks its commands, calls setText("#connect") on each one whose text equals connect ignoring case, puts the same command objects into a new array and hands that array back to the same session through setCommands. The session it returns is the very object the configuration holds, and nothing ever restores the old text.

The copying into a second list looks protective, yet it protects nothing. The new ArrayList receives references to the existing CommandConfiguration objects, so the rewritten text is visible through any other reference to them. Even without that, setCommands is called on the stored session. The class comment says as much: every later holder of that session sees the change. I treat that as the defect to remove, not as a contract to preserve.

Take a session with id 7 whose commands read login, connect and show config. Today the first lookup without connect for id 7 returns login, #connect, show config, and the entry in m_SessionConfigurations now reads the same. A normal lookup made afterwards therefore also gets #connect. With the new code the lookup without connect still returns login, #connect, show config, but the entry in m_SessionConfigurations keeps login, connect, show config, whichever lookup comes first.

The fix needs a second session object with its own commands. Copying only the command array into a new array would repeat today's mistake, because the command objects are shared. Copying each command, and the session around it, would need knowledge of every field those two classes carry, and a field forgotten there would go missing quietly. The one way of producing a session that this class already relies on is building it from its XDO element, so I use that twice per element and keep the second result in m_SessionConfigurationsWithoutConnect.

I build the second session in the constructor and not during the lookup. The BackupConfiguration constructor already declares BackupException, whereas the lookup does not, so building on demand could force a new checked exception on callers or some awkward wrapping. It would also mean holding on to the XML elements. Building next to the first session keeps failures where they belong: an element that cannot be turned into a session stops construction at the first add, as it does now. The cost is one more small object tree per session element, which I accept.

The rewriting itself stays in the lookup and is applied to the separate session. I considered doing it up front, but that would call getCommands on every session during construction, and a session with no command array would then break loading a configuration that loads today. Left in the lookup, such a session behaves as before: reading length on a null array fails there now, and iterating over null fails there afterwards. An empty array passes through untouched in both cases.

With a session that belongs only to this lookup, the intermediate lists and the setCommands call have no purpose, so a plain loop over getCommands with setText is enough, and the Arrays import goes. This relies on getCommands exposing the session's own command objects, which the class comment's remark about in-place rewriting supports, though it is worth confirming in SessionConfiguration. Repeating the lookup is harmless, since a command that already reads #connect does not match connect. Two calls with the same type and id still return the same object, as they do today.

Selection does not change. Both lists are filled in the same loop, one entry each per session element, so they share document order, and the condition on type and id is untouched. An upper-case CONNECT is still rewritten, and a request that matches nothing still ends in null.

One difference is deliberate and callers can notice it: the session returned without connect is no longer the same object as the one a normal lookup returns. Code that alters one through its setters will not see that in the other. I still have to check that nothing depends on such sharing, and that the SessionConfiguration constructor neither modifies its XDO element nor has side effects that make a second construction unwelcome; probably it only reads attributes and children. The comments that describe in-place rewriting and one session per child become false, so they change too.

A test should build a configuration with a session containing connect, call the lookup without connect, and then assert that the normal lookup for the same type and id still yields connect in its original position. It should repeat this in the opposite order, holding the normal session before the other lookup runs. Further cases worth pinning are CONNECT in capitals, a session without any connect command, two sessions of one type with different ids, and an unknown id giving null.

@@ -1,10 +1,11 @@
 /*
- * Builds one backup definition from an XDO element. It reads the name, id and debug flag, one
- * SessionConfiguration per session child, an optional cluster-connect session, option exceptions,
- * dynamic field definitions and numbered custom fields. Callers then look up sessions by type, or
- * by type and id. Each lookup scans the list in document order and returns the first match, or
- * null when nothing matches. getSessionConfigurationWithoutConnect also rewrites matching connect
- * commands in place, so every later holder of that session sees the change.
+ * Builds one backup definition from an XDO element. It reads the name, id and debug flag, the
+ * session children, an optional cluster-connect session, option exceptions, dynamic field
+ * definitions and numbered custom fields. Callers then look up sessions by type, or by type and
+ * id. Each lookup scans its list in document order and returns the first match, or null when
+ * nothing matches. Every session child is built twice: getSessionConfigurationWithoutConnect
+ * rewrites connect commands only in its own set of sessions, so the sessions returned by the
+ * other lookups keep theirs.
  */
 package com.dornerel.backbox.core.backup.configuration;
 
@@ -15,7 +16,6 @@
 import com.dornerel.backbox.core.backup.commons.SessionType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BackupConfiguration{
@@ -25,6 +25,9 @@
 	private boolean debugMode = false;
 
 	private List<SessionConfiguration> m_SessionConfigurations = new ArrayList<SessionConfiguration>();
+	// Same sessions in the same order, but separate objects; only
+	// getSessionConfigurationWithoutConnect hands these out.
+	private List<SessionConfiguration> m_SessionConfigurationsWithoutConnect = new ArrayList<SessionConfiguration>();
 	private SessionConfiguration clusterConnect;
 
 	private List<OptionException> m_OptionExceptionsList = new ArrayList<OptionException>();
@@ -46,6 +49,8 @@
 
 		for(XDO xdoSessionConfiguration : xdoSessions){
 			m_SessionConfigurations.add(new SessionConfiguration(xdoSessionConfiguration));
+			// Built again from the element, so that the two sessions share no command objects.
+			m_SessionConfigurationsWithoutConnect.add(new SessionConfiguration(xdoSessionConfiguration));
 		}
 		xdoSessions = backupXDO.getElementsList("cluster_connect");
 		// Only the first cluster_connect element is used; when there is none, clusterConnect stays
@@ -150,30 +155,19 @@
 	}
 
 	/**
-	 * Unlike the other lookups, this mutates the matching session. It replaces its command array
-	 * and changes the text of its connect commands, and both changes persist on this
-	 * BackupConfiguration.
+	 * Returns a session whose connect commands read #connect. It is a different object from the
+	 * one getSessionConfiguration returns for the same type and id, and that one keeps its
+	 * connect commands. Repeated calls return the same session.
 	 */
 	public final SessionConfiguration getSessionConfigurationWithoutConnect(SessionType sessionType, int sessionID_toRun)
 	{
-		for(SessionConfiguration sessionConfiguration : m_SessionConfigurations){
+		for(SessionConfiguration sessionConfiguration : m_SessionConfigurationsWithoutConnect){
 			if (sessionConfiguration.getSessionType() == sessionType && (sessionConfiguration.getId()).intValue() == sessionID_toRun) {
 				// The match ignores case, so CONNECT is also rewritten; a command already reading
-				// #connect no longer matches and is left alone.
-				if(sessionConfiguration.getCommands().length>0) {
-					List<CommandConfiguration> cmds = new ArrayList<CommandConfiguration>();
-					List<CommandConfiguration> listCmd = Arrays.asList(sessionConfiguration.getCommands());
-					for(CommandConfiguration cmd : listCmd) {
-						if ("connect".equalsIgnoreCase(cmd.getText()))
-							cmd.setText("#connect");
-						// The list holds the same command objects, not copies, so setText changes
-						// them for anyone else holding them.
-						cmds.add(cmd);
-
-					}
-					// The new array keeps every command in its original order; only the connect
-					// texts differ.
-					sessionConfiguration.setCommands(cmds.toArray(new CommandConfiguration[0]));
+				// #connect no longer matches, so a repeated lookup changes nothing.
+				for(CommandConfiguration cmd : sessionConfiguration.getCommands()) {
+					if ("connect".equalsIgnoreCase(cmd.getText()))
+						cmd.setText("#connect");
 				}
 				return sessionConfiguration;
 			}
